Rendering an order's price breakdown is one very long routine that decides every row inline. Within it, the rule for delivery charges (show the formatted fee only when it is above zero, otherwise show the free label) is written out three times: for the order's own fee, the overseas remarks and the merchant fees. A change to that rule can easily miss one of them. Restructure the breakdown so subtotal, deductions, fees and net price read as distinct stages and the delivery charge rule exists once. Every row, text, order and style shown today must stay the same.

The breakdown is assembled inside updateViews, which also decides the payment method row. It creates paymentItemList, appends the subtotal, then the deductions, then the fees, then the net price, and finally hands the list to the adapter. The comment at the top of the list states that order, but nothing in the structure carries it. Someone who wants to know where fees begin has to scroll through all the appends and infer the boundary from the row titles.

The more concrete problem is the delivery charge. Three blocks each start a local deliveryFeeValue at the free label from account_order_detail_free, test that a formatted text is non-empty and that a numeric value is above 0.0, and switch to the formatted text if both hold. They differ only in which fields they read. Two of them also share a title rule, where a local named delivery starts at the free label and is replaced by the name when there is one.

The comments already admit the repetition. One says the overseas block uses the same free-unless-positive rule as the order's own delivery fee, and another says the merchant fees follow the same title and amount rules as the overseas remarks. When comments have to promise that three pieces of code agree, the code should make that agreement unavoidable. Today a change to the threshold in one block leaves the other two silently different, and a shopper would see two charges on one order treated by different rules.

I therefore want one method, addDeliveryFeeItem, that takes the list, a name, a formatted value and a numeric value, and appends exactly one row. All three kinds of delivery charge go through it. Around it I split the assembly into buildPaymentItemList, which holds the order of the breakdown, addDeductionItems and addFeeItems. The net price moves up into buildPaymentItemList, right after the two calls, so the whole sequence can be read in one short method.

I consider having the helper return just the amount text and leaving each caller to build its own PaymentItem. That would unify the amount rule but keep the title fallback duplicated in the overseas and merchant loops, along with the two false flags. Appending the row is the smallest unit that all three places really share, so that is where I draw the line. The other fee remarks stay outside it, because they show their name and formattedValue as given, with no zero check.

Another route is to replace the two boolean arguments of PaymentItem with a single style value. It would read better at the call sites, but it touches every row, and it does nothing about the repeated fee rule. The flags also work correctly as they are: the deduction rows pass true and false, the net price passes false and true, and the fee rows pass false twice. I leave them alone and keep this work about how the breakdown is put together.

The numeric parameter needs some thought. The present lines call doubleValue on order.hktvDeliveryFeeValue, remarks.value and merchantDeliveryFee.value, so all three are objects, and they are probably boxed doubles or decimals. Declaring the parameter as Number accepts any of those and still offers doubleValue. If one of the fields turns out to be some type of its own that merely has a doubleValue method, the compiler rejects the call, so the assumption cannot fail quietly at run time.

I must not unbox too early. Today the && short-circuits, so a fee with no formatted text never touches its numeric value, and a null value is harmless there. If I declare the parameter as a primitive double, or have callers pass value.doubleValue(), a null value with an empty text starts throwing. Passing the reference and keeping the text check first inside the helper preserves that. A non-empty text with a null value still fails with a NullPointerException, exactly as it does in the present lines.

Take an overseas remark with name "Express", formattedValue "$30.00" and value 30.0. The present lines set delivery to "Express", find a non-empty text and a value above 0.0, and add a row "Express" with "$30.00". In the helper, title becomes "Express", charged is true and the same row is added. With formattedValue "$0.00" and value 0.0, the comparison is false in both versions, so the amount is the free label while the title stays "Express".

Now take a merchant fee with an empty name, formattedValue "$15.00" and value 15.0. Today delivery keeps its starting value, so the title is the free label while the amount is "$15.00". That is an odd pairing, but choosing a better title is a product decision about wording, and I have no suitable text for it at hand. The helper reproduces it deliberately, and it now sits in one place where it can be changed later without missing a case.

The order's own delivery fee has no title fallback at present, since it always takes its title from a string resource. Routed through the helper, that title passes the empty check as well. The result could only differ if the resource itself were empty, which would be a broken translation and not a real case. The hasHKTVDeliveryFee condition stays in addFeeItems, outside the helper, so an order without that fee still produces no row at all for it.

Order matters here because the list is the display order. buildPaymentItemList appends the subtotal when it applies, then calls addDeductionItems, then addFeeItems, then appends the net price under the same non-empty check on netPriceValueFormatted as now. Inside addFeeItems the sequence remains own delivery fee, overseas remarks, merchant fees, other fees. The list is also completed before setPaymentItemList receives it, as today, so an exception during assembly still leaves the adapter with its earlier rows.

For callers nothing changes. The order details adapter creates this view with a context and later casts holder.itemView back to it, and both keep working because no constructor or public signature moves. The new methods are private. updateViews still takes only the order and still replaces the adapter's whole list on every call, so a view reused for another order carries no rows over from the one before. The comments that described the repeated rule move to the helper.

A test should pin the rows for an order that has all the sections at once, checking titles, amounts, flags and sequence, with the net price last. It should then run each of the three delivery charges through a positive value, a zero value and an empty formatted text with a null number, expecting the formatted fee, the free label and the free label. An unnamed overseas or merchant entry should keep its present title. As these methods are private, such a test probably has to read the bound rows from the RecyclerView.

@@ -98,6 +98,11 @@
             mPaymentMethodLayout.setVisibility(View.VISIBLE);
         }
 
+        // Replaces the adapter's whole list, so nothing from a previous call remains.
+        mPaymentItemRecyclerViewAdapter.setPaymentItemList(buildPaymentItemList(order));
+    }
+
+    private List<PaymentItem> buildPaymentItemList(OrderWithBatches order) {
         // Rows are added in display order: subtotal first, then deductions, then fees, with net
         // price last.
         List<PaymentItem> paymentItemList = new ArrayList<>();
@@ -106,8 +111,21 @@
             paymentItemList.add(new PaymentItem(getResources().getString(R.string.order_details_payment_subtotal),
                     order.totalPriceValueFormatted, false, false));
         }
-        // Every row flagged as a promotion, starting with this one, is drawn green by the view
-        // holder.
+        addDeductionItems(paymentItemList, order);
+        addFeeItems(paymentItemList, order);
+        // The only row flagged as net price, so it is the only one drawn bold and large.
+        if (!StringUtils.isNullOrEmpty(order.netPriceValueFormatted)) {
+            paymentItemList.add(new PaymentItem(getResources().getString(R.string.order_details_payment_net_price),
+                    order.netPriceValueFormatted, false, true));
+        }
+        return paymentItemList;
+    }
+
+    /**
+     * Appends the discount, promotion, voucher and mall dollar rows. Each one is flagged as a
+     * promotion, so the view holder draws it green.
+     */
+    private void addDeductionItems(List<PaymentItem> paymentItemList, OrderWithBatches order) {
         if (!StringUtils.isNullOrEmpty(order.discount)) {
             paymentItemList.add(new PaymentItem(getResources().getString(R.string.account_order_sum_discount),
                     order.discount, true, false));
@@ -136,31 +154,21 @@
             paymentItemList.add(new PaymentItem(getResources().getString(R.string.account_order_sum_malldollar),
                     order.mallDollarValueFormatted, true, false));
         }
+    }
+
+    /**
+     * Appends the fee rows: the order's own delivery fee, overseas remarks, merchant delivery
+     * fees, then any other fees. None of them is flagged, so all are drawn in the normal style.
+     */
+    private void addFeeItems(List<PaymentItem> paymentItemList, OrderWithBatches order) {
         if (order.hasHKTVDeliveryFee) {
-            // Starts from the free label and switches to the formatted fee only when that text
-            // exists and the value is above zero, so a zero fee reads as free. Because of the &&
-            // short-circuit, doubleValue is only called when the formatted text is non-empty.
-            String deliveryFeeValue = getResources().getString(R.string.account_order_detail_free);
-            if(!StringUtils.isNullOrEmpty(order.hktvDeliveryFeeFormattedValue) && order.hktvDeliveryFeeValue.doubleValue() > 0.0)
-                deliveryFeeValue = order.hktvDeliveryFeeFormattedValue;
-            paymentItemList.add(new PaymentItem(getResources().getString(R.string.account_order_sum_hktv_deliveryfee),
-                    deliveryFeeValue, false, false));
+            addDeliveryFeeItem(paymentItemList, getResources().getString(R.string.account_order_sum_hktv_deliveryfee),
+                    order.hktvDeliveryFeeFormattedValue, order.hktvDeliveryFeeValue);
         }
         if (order.orderOverseasDeliveryRemarks != null) {
             for (int i = 0; i < order.orderOverseasDeliveryRemarks.size(); i++) {
                 OrderBase.OrderOverseasDeliveryRemarks remarks = order.orderOverseasDeliveryRemarks.get(i);
-
-                // When a remark has no name, its row title also falls back to the free label.
-                String delivery = getResources().getString(R.string.account_order_detail_free);
-                if(!StringUtils.isNullOrEmpty(remarks.name)) {
-                    delivery = remarks.name;
-                }
-
-                // Uses the same free-unless-positive rule as the HKTV delivery fee.
-                String deliveryFeeValue = getResources().getString(R.string.account_order_detail_free);
-                if(!StringUtils.isNullOrEmpty(remarks.formattedValue) && remarks.value.doubleValue() > 0.0)
-                    deliveryFeeValue = remarks.formattedValue;
-                paymentItemList.add(new PaymentItem(delivery, deliveryFeeValue, false, false));
+                addDeliveryFeeItem(paymentItemList, remarks.name, remarks.formattedValue, remarks.value);
             }
         }
 
@@ -168,16 +176,8 @@
         if (order.orderMerchantDeliveryFees != null) {
             for (int i = 0; i < order.orderMerchantDeliveryFees.size(); i++) {
                 OrderBase.OrderMerchantDeliveryFee merchantDeliveryFee = order.orderMerchantDeliveryFees.get(i);
-
-                String delivery = getResources().getString(R.string.account_order_detail_free);
-                if(!StringUtils.isNullOrEmpty(merchantDeliveryFee.name)) {
-                    delivery = merchantDeliveryFee.name;
-                }
-
-                String deliveryFeeValue = getResources().getString(R.string.account_order_detail_free);
-                if(!StringUtils.isNullOrEmpty(merchantDeliveryFee.formattedValue) && merchantDeliveryFee.value.doubleValue() > 0.0)
-                    deliveryFeeValue = merchantDeliveryFee.formattedValue;
-                paymentItemList.add(new PaymentItem(delivery, deliveryFeeValue, false, false));
+                addDeliveryFeeItem(paymentItemList, merchantDeliveryFee.name, merchantDeliveryFee.formattedValue,
+                        merchantDeliveryFee.value);
             }
         }
 
@@ -191,16 +191,20 @@
                 }
             }
         }
-
-
-        // The only row flagged as net price, so it is the only one drawn bold and large.
-        if (!StringUtils.isNullOrEmpty(order.netPriceValueFormatted)) {
-            paymentItemList.add(new PaymentItem(getResources().getString(R.string.order_details_payment_net_price),
-                    order.netPriceValueFormatted, false, true));
-        }
-
-        // Replaces the adapter's whole list, so nothing from a previous call remains.
-        mPaymentItemRecyclerViewAdapter.setPaymentItemList(paymentItemList);
+    }
+
+    /**
+     * Appends one delivery fee row. An empty name falls back to the free label. The amount is the
+     * formatted fee only when that text exists and the value is above zero, so a zero fee reads
+     * as free. The value is read only when the formatted text is non-empty, and may be null
+     * otherwise.
+     */
+    private void addDeliveryFeeItem(List<PaymentItem> paymentItemList, String name, String formattedValue,
+            Number value) {
+        String freeLabel = getResources().getString(R.string.account_order_detail_free);
+        String title = StringUtils.isNullOrEmpty(name) ? freeLabel : name;
+        boolean charged = !StringUtils.isNullOrEmpty(formattedValue) && value.doubleValue() > 0.0;
+        paymentItemList.add(new PaymentItem(title, charged ? formattedValue : freeLabel, false, false));
     }
 
 
